When the meal screen reloads, after the pay screen returns or after a "ref_tracer" broadcast, sections never come back. A tracker row or list header that was hidden once stays hidden even when fresh data has content for it. A list that was expanded keeps showing its old rows under a hidden header after it turns empty. A reload should show each section exactly as the latest data describes.

postHead is built to run more than once on the same Activity instance. It runs from initView, from onActivityResult when the pay screen returns result code 4, and from the broadcast receiver on "ref_tracer". Its success callback only ever hides the tracker row and list headers, though. When isTrack is not "0", rlTracer goes GONE, and the comment already admits that nothing shows the row again. The same holds for the three list sections. A null or empty mealClass, music or topic list sets rlSale, rlMuics or rlTopic to GONE, and no branch ever sets them back to VISIBLE. The broadcast is named after the tracker, so tracking that becomes available later is a likely case, and today it is lost until the user leaves and reopens the screen.

There is a second leftover. When a section's list turns empty, only the header is hidden. The XRecyclerView itself keeps whatever visibility the user's last tap gave it, and it keeps its old adapter. If isMusic was true, the stale music rows stay on screen with no header above them. The isMusic flag stays true, so if the section comes back, the next tap collapses it instead of expanding it.

I want each reload to set every section's visibility from the current response alone. For the tracker that means an else branch that sets rlTracer to VISIBLE when isTrack is "0". For each list, the non-empty branch also makes its header visible. The empty branch hides the header, hides the list, puts the arrow back to icon_into and clears the flag. That mirrors exactly what the collapse half of the matching onClick case does, so a section that returns starts collapsed and opens on the first tap. I could instead keep the hidden state and simply not hide on later reloads. That would leave stale data on screen, and it fights the callback's role as the single place that draws the screen from data. Resetting only inside the existing branches keeps the change local. It also leaves a first load looking the same as before, since on a first load the flags are already false and hiding an already collapsed list changes nothing.

Take a first response with isTrack "1" and three music rows. The user expands music. A broadcast then brings isTrack "0" and an empty music list. Today the tracker row stays hidden and the three old music rows stay visible with no header. With the change the tracker row appears, the music list collapses with its arrow reset, and isMusic becomes false. If a third response brings two music rows, the header is hidden for good today. With the change it reappears, collapsed, and one tap expands it. The field comment on the flags has to say they can be reset by a reload, and the tracker comment has to stop claiming the row stays hidden.

A Robolectric test should feed two responses in a row and check the visibility of rlTracer and rlMuics after each one, with the music list expanded before the second response. Nothing outside the success callback's code "0" path changes. The status and type handling for the pay bar is left alone.

@@ -135,8 +135,10 @@
     private List<BuyMealInfo> saleListInfoListMucis = new ArrayList<>();
     private List<BuyMealInfo> saleListInfoListTopic = new ArrayList<>();
     /**
-     * Each flag records whether its section was last expanded by a click. Starting from false, the
-     * first tap on a header shows its list and switches the arrow to the down icon.
+     * Each flag records whether its section is currently expanded. Starting from false, the first
+     * tap on a header shows its list and switches the arrow to the down icon. A reload that finds a
+     * section empty collapses it and clears its flag, so the section opens on the first tap when a
+     * later reload brings rows back.
      */
     private boolean isSetMeal, isSale = false, isTopic = false, isMusic = false;
     /**
@@ -321,11 +323,13 @@
                                 mTextView.setText(Html.fromHtml(getZz(content)));
                             }
 
-                            // Any isTrack value other than "0" hides the tracker row. Nothing here
-                            // shows the row again, so after a reload it stays hidden.
+                            // Any isTrack value other than "0" hides the tracker row, and "0" shows
+                            // it again, so a reload that re-enables tracking brings the row back.
                             if (!info.response.isTrack.equals("0")) {
                                 //不可见
                                 rlTracer.setVisibility(View.GONE);
+                            } else {
+                                rlTracer.setVisibility(View.VISIBLE);
                             }
 
                             tvTitle.setText(info.response.mealInfo.name);
@@ -341,22 +345,34 @@
                                 mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoList, type, id, status, info.response.type);
                                 xRecyclerView.setAdapter(mealDetailsAdapter);
                                 mealDetailsAdapter.notifyDataSetChanged();
+                                rlSale.setVisibility(View.VISIBLE);
                             } else {
                                 rlSale.setVisibility(View.GONE);
+                                xRecyclerView.setVisibility(View.GONE);
+                                ivSale.setImageDrawable(getResources().getDrawable(R.mipmap.icon_into));
+                                isSale = false;
                             }
                             if (saleListInfoListMucis != null && saleListInfoListMucis.size() > 0) {
                                 mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoListMucis, "5", id, status, info.response.type);
                                 xRecyclerViewMuic.setAdapter(mealDetailsAdapter);
                                 mealDetailsAdapter.notifyDataSetChanged();
+                                rlMuics.setVisibility(View.VISIBLE);
                             } else {
                                 rlMuics.setVisibility(View.GONE);
+                                xRecyclerViewMuic.setVisibility(View.GONE);
+                                ivMusic.setImageDrawable(getResources().getDrawable(R.mipmap.icon_into));
+                                isMusic = false;
                             }
                             if (saleListInfoListTopic != null && saleListInfoListTopic.size() > 0) {
                                 mealDetailsAdapter = new MealDetailsTwoAdapter(context, saleListInfoListTopic, "3", id, status, info.response.type);
                                 xRecyclerViewTopic.setAdapter(mealDetailsAdapter);
                                 mealDetailsAdapter.notifyDataSetChanged();
+                                rlTopic.setVisibility(View.VISIBLE);
                             } else {
                                 rlTopic.setVisibility(View.GONE);
+                                xRecyclerViewTopic.setVisibility(View.GONE);
+                                ivTopic.setImageDrawable(getResources().getDrawable(R.mipmap.icon_into));
+                                isTopic = false;
                             }
                             Glide.with(context).load(info.response.mealInfo.infoImg).into(mImageView);
                             // For response type "0", the text touch listener receives status "3"
